The course comment list is tied for good to the course id it was created with. A host such as the video player can only reload that same course. When the player moves to another lesson, the list cannot follow it without the fragment being thrown away and rebuilt.

The fragment should be able to switch to another course in place. Comments from the old course must not linger. Any loading animation must not be left running or cut short by the old course's requests. A switch asked for before the fragment's views exist should still take effect.

Today the fragment reads its course id once. newInstance stores the id in the arguments bundle under "key1". initViews reads it back, builds a CourseCommentListViewModel from it, and gives that view model a new CourseCommentListAdapter. setListener later hangs the refresh and load-more listeners on mRefreshLayout and passes onViewModelCallback to the view model. After that the id never changes. The only public action besides newInstance is onRefresh, and it forwards to mRefreshListener, which asks the current view model for a fresh first page of the same course.

The video player activity holds one of these fragments, built from getViewModel().getId(), and calls onRefresh on it. If that activity moves to another lesson, it can only recreate the fragment, and that means replacing it in the fragment manager and losing the list's state. Or it keeps showing the old course's comments. The fragment is the natural owner of the switch, because only it knows how the view model, the adapter and the callback fit together.

The view model is built around one id, passed to its constructor, and I don't want to guess at setters it may not have. So switching means building a new CourseCommentListViewModel for the new id and making it current with setViewModel, the way initViews already does. I move that wiring out of initViews into one private method, bindCourse. initViews and the new public showCourse then build the view model the same way.

bindCourse gives each new view model its own new adapter and sets it on mEmptyRecyclerView. I could reuse the first adapter, but then the old course's rows stay on screen until the new view model's first page replaces them. If the new course has no comments, they might never be replaced, depending on how the view model fills the adapter. A new adapter per course is the simplest way to show nothing stale. The layout manager and setHasFixedSize stay in initViews, because they belong to the recycler view, not to the course.

The callback is the subtle part. setListener currently passes onViewModelCallback to the view model built in initViews. A view model created later would never get a callback and could never end the layout's animations. So attaching the callback moves into bindCourse, and setListener keeps only the two gesture listeners. The header comment said both setListener and onInit call getViewModel. That stops being true for setListener, so I reword it, and I also note that a host can switch the course. The "Without this callback" comment moves with the call.

A switched-away view model may still have a request in flight. When that request returns, it would call onRefreshComplete or onLoadMoreComplete on the shared callback. That could stop the new course's refresh animation before its first page has arrived. So bindCourse does not pass onViewModelCallback directly. It passes a small wrapper made by createCallback. The wrapper remembers the view model it was made for and forwards to onViewModelCallback only while that view model is still the one getViewModel returns. I keep onViewModelCallback itself, so the existing finishLoadmore(isLoadMore) and finishRefresh behaviour is unchanged for the current course. I could instead clear the old view model's callback with null, but the view model probably calls it without checking, so ignoring stale calls is safer.

showCourse compares the new id with the stored one, handling null on either side, and does nothing if they are equal. A host can then call it on every lesson change without causing reloads. Otherwise it writes the id into the existing arguments bundle under the same key, now held in KEY_COURSE_ID, whose value stays "key1". Writing into the bundle, rather than calling setArguments, works even after the fragment is added. It also means that if the views are rebuilt, initViews picks up the latest course. If initViews has not run yet, which I track with mViewsReady, storing the id is all that is needed, because onInit will load it. If the views exist, showCourse first ends any running animation with finishRefresh and finishLoadmore(false). It then binds the new course and calls init on the new view model, just as onInit does for the first one.

The two gesture listeners need no change. They call getViewModel() when a gesture happens, so after a switch they already act on the new course, and so does onRefresh. getCourseId exposes the stored id and reads the bundle as initViews did before. A fragment built without arguments still fails the way it did. mViewsReady stays true across a destroyed and recreated view. That is probably harmless, because initViews runs again and rebinds, but a switch between onDestroyView and the next initViews still has to be checked against how BaseFragment keeps its binding.

Take a fragment made with newInstance("42"). Under the present code, initViews builds a view model for "42", and a later host call to onRefresh fetches page one of "42" again. There is no way to reach "57". With the new code, showCourse("42") returns at once. showCourse("57") stores "57" under "key1", stops any animation, builds a view model for "57" with an empty adapter, and calls init. A late onRefreshComplete from the "42" model is then ignored. If showCourse("57") comes before the views exist, initViews builds the "57" view model directly, and "42" is never loaded.

A test should pin several things down. Equal ids, including two nulls, do not rebuild anything. A switch before initViews only changes the stored id. A switch after it replaces both the view model and the adapter and calls init once. Callbacks from a replaced view model no longer reach mRefreshLayout, while callbacks from the current one still do. newInstance must keep writing under "key1", so any saved arguments stay readable.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of comments for one course, keyed by the id given to
- * newInstance. initViews must run before setListener and onInit, because it builds the view model
- * from that id and hands it the adapter, and both later methods call getViewModel. Pull and
+ * Shows a pull-to-refresh, paged list of comments for one course at a time. The course starts as
+ * the id given to newInstance, and a host may later switch it in place with showCourse. initViews
+ * must run before onInit, because it builds the view model from that id and hands it the adapter
+ * and the callback, and onInit calls getViewModel. Pull and
  * load-more gestures ask the view model for data. The view model reports back through the callback
  * so the refresh layout can stop its animations.
  */
@@ -23,6 +24,11 @@
 
 public class CourseCommentListFragment extends BaseFragment<CourseCommentListViewModel,ActivityRecyclerListBinding> {
 
+    // Arguments key of the course id; its value must stay the same so that saved arguments still read.
+    private static final String KEY_COURSE_ID = "key1";
+
+    // True once initViews has run, so that a course switch can rebind at once instead of waiting.
+    private boolean mViewsReady = false;
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
@@ -55,8 +61,8 @@
     public static CourseCommentListFragment newInstance(String id) {
         CourseCommentListFragment mCourseCommentFragment = new CourseCommentListFragment();
         Bundle mBundle = new Bundle();
-        // initViews reads the id back under this same "key1" key, so the two must stay equal.
-        mBundle.putString("key1", id);
+        // initViews and showCourse use this same key, so the id is always read from one place.
+        mBundle.putString(KEY_COURSE_ID, id);
         mCourseCommentFragment.setArguments(mBundle);
         return mCourseCommentFragment;
     }
@@ -68,13 +74,43 @@
 
     @Override
     public void initViews() {
-        Bundle mBundle = getArguments();
-        setViewModel(new CourseCommentListViewModel(mBundle.getString("key1")));
         getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(PublicApp.getApplication()));
         getBinding().mEmptyRecyclerView.setHasFixedSize(true);
+        bindCourse(getCourseId());
+        mViewsReady = true;
+    }
+
+    /**
+     * Builds a view model for the given course and gives it a fresh adapter, so that no rows of a
+     * previous course remain. Without the callback the view model has no way to end the layout's
+     * refresh or load-more animation.
+     */
+    private void bindCourse(String id) {
+        CourseCommentListViewModel mViewModel = new CourseCommentListViewModel(id);
+        setViewModel(mViewModel);
         CourseCommentListAdapter mAdapter = new CourseCommentListAdapter();
         getBinding().mEmptyRecyclerView.setAdapter(mAdapter);
-        getViewModel().setAdapter(mAdapter);
+        mViewModel.setAdapter(mAdapter);
+        mViewModel.setOnViewModelCallback(createCallback(mViewModel));
+    }
+
+    private OnViewModelCallback createCallback(final CourseCommentListViewModel owner) {
+        return new OnViewModelCallback() {
+            @Override
+            public void onLoadMoreComplete(boolean isLoadMore) {
+                // A request of a course that was replaced meanwhile must not end the animation
+                // that belongs to the current course.
+                if (owner == getViewModel()) {
+                    onViewModelCallback.onLoadMoreComplete(isLoadMore);
+                }
+            }
+            @Override
+            public void onRefreshComplete() {
+                if (owner == getViewModel()) {
+                    onViewModelCallback.onRefreshComplete();
+                }
+            }
+        };
     }
 
     @Override
@@ -88,12 +124,33 @@
         mRefreshListener.onRefresh(null);
     }
 
+    public String getCourseId() {
+        return getArguments().getString(KEY_COURSE_ID);
+    }
+
+    /**
+     * Switches the list to another course in place. The same id again does nothing. Before the
+     * views exist the id is only stored, and initViews then builds the list for it.
+     */
+    public void showCourse(String id) {
+        String current = getCourseId();
+        if (id == null ? current == null : id.equals(current)) {
+            return;
+        }
+        getArguments().putString(KEY_COURSE_ID, id);
+        if (!mViewsReady) {
+            return;
+        }
+        getBinding().mRefreshLayout.finishRefresh();
+        getBinding().mRefreshLayout.finishLoadmore(false);
+        bindCourse(id);
+        getViewModel().init();
+    }
+
     @Override
     public void setListener() {
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
-        // Without this callback the view model has no way to end the layout's refresh or load-more
-        // animation.
-        getViewModel().setOnViewModelCallback(onViewModelCallback);
+        // The view model callback is attached in bindCourse, so that every course gets its own.
     }
 }
